Every time the microphone channel count is probed, a short stereo test recording is written into the given directory and never removed. The file is named after a time stamp, so every probe leaves a new file behind. The recording and attach screens both probe, so these leftovers pile up in the record directory. A failed `prepare()` or `start()` can also leave an empty output file.

The probe should clean up after itself and still return the same channel count. Callers that actually want to inspect the test recording should be able to ask for it to be kept.

Today `getDeviceChannelCount` does two things in a row. It calls `makeTempRecordFile`, which records about half a second from the microphone into a file in the given directory and returns that path. It then hands the path to `getChannelCount`, which parses it with `CheapAAC` and reads back the channel count. Nothing afterwards touches the file. The file name comes from the elapsed-time stamp, so two probes never share a name. The recording and attach controllers probably probe on each session, passing their record directory, so each call leaves one more `.m4a` in that directory. Nothing cleans them up.

The cause is simply that ownership of the probe file is never settled. `makeTempRecordFile` is public and returns the path, so a caller who uses it directly clearly wants the file. `getDeviceChannelCount` only returns an int, so its callers cannot even learn the path, let alone delete it. The file is therefore orphaned by design whenever the channel probe is used, and the probe method is the one place that can remove it.

The fix belongs in `getDeviceChannelCount`. I wrap the call to `getChannelCount` in a try/finally and delete the returned path in the finally block. The count is returned exactly as before. Deletion also happens when the `CheapAAC` parse throws an `IOException`, and that exception still reaches the caller unchanged. I keep the existing one-argument signature, since both controllers call it with a single directory. I add a two-argument form taking a `keepRecordFile` flag for anyone who wants to look at the test recording, for example to debug a device that reports one channel. The one-argument form delegates with `false`, so cleaning up is the default.

I considered changing `makeTempRecordFile` itself to delete the file. That would break its contract, because it returns the path precisely so the file can be read. I also considered handing back a `File` from the probe, but that changes a public return type for no gain. The file stays owned by whoever calls `makeTempRecordFile`, and I write that down in a short doc comment above it. The only cleanup added inside it is on the failure path. There, the catch around `prepare()` and `start()` releases the recorder and rethrows, and the method never returns a path. Any output file `prepare()` has already created cannot reach anyone, so deleting it before rethrowing is safe. The exception that is rethrown is the same one as today.

Deletion goes into a small private helper next to `getDuration`, so both places share it. A null path counts as nothing to delete. A file that no longer exists counts as deleted. A file that `File.delete()` refuses to remove is left where it is, and the helper reports `false`, which the callers ignore. I do not want a failed cleanup to throw out of the finally block. That would replace a perfectly good channel count, or a more meaningful parse exception, with a housekeeping error. The helper needs `java.io.File`, so that import comes in alongside `IOException`.

Take an example. A controller calls `getDeviceChannelCount` with its record directory on a device that really records stereo. Today the call returns 2 and leaves a file such as `dir/123456.m4a` behind, and a second probe later leaves another. With the change the call still returns 2, and the directory holds no probe file afterwards. On a mono-only device the result stays 1, so the controller's `1 == ...` check behaves as before, and again no file remains. With `keepRecordFile` set to `true` the behaviour is exactly today's: the count is returned and the file stays.

One edge case is a recording where `stop()` throws because too little data was captured. `makeTempRecordFile` swallows that and still returns the path, so `getChannelCount` may get a short or broken file. It can then return `UNKOWN_CHANNEL_COUNT` when `CheapAAC.create` yields null, or throw when the parse fails outright. In both cases the finally block still deletes the file, and the result or exception is unchanged. Another edge case is the directory not existing. `prepare()` then fails before any file exists, the helper finds nothing, and the original `IOException` is rethrown as it is today.

I also update the class header comment. It currently says the probe records into a file and parses it, and it should now say the file is removed afterwards unless the caller asks to keep it. The comment in `makeTempRecordFile` about the file name and the directory not being created stays true, because neither the naming nor the lack of directory creation changes. `getDuration` is untouched apart from the helper being placed after it.

Callers keep working without edits. The one-argument `getDeviceChannelCount` has the same signature, return values and declared exception, and `getDuration` is not touched. The one observable difference is that the record directory no longer fills with time-stamped probe files. Code that listed or counted files in that directory could notice, but the probe file's name was never exposed, so nothing can reasonably depend on it.

A test should probe into a temporary directory and assert that the directory is empty afterwards while the count is 1 or 2. It should check that `keepRecordFile` set to `true` leaves exactly one `.m4a` file. It should also cover a nonexistent directory, expecting the original `IOException` and no stray file. On an emulator without a microphone, the failure path of `prepare()` or `start()` is the useful one to cover, to confirm nothing is left behind there either.

@@ -2,8 +2,8 @@
  * Probes how many audio channels the device microphone really records, and reads media durations.
  * getDeviceChannelCount records about half a second of stereo AAC into a file in the given
  * directory through makeTempRecordFile. It then parses that file with CheapAAC to read back the
- * channel count. getDuration prepares a MediaPlayer on a file just long enough to ask for its
- * length.
+ * channel count, and deletes the probe file afterwards unless the caller asks to keep it.
+ * getDuration prepares a MediaPlayer on a file just long enough to ask for its length.
  */
 package com.nhn.android.soundplatform.utils;
 
@@ -13,6 +13,7 @@
 import com.ringdroid.soundfile.CheapAAC;
 import com.ringdroid.soundfile.CheapSoundFile;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MediaUtils {
@@ -43,13 +44,35 @@
         return cheapSoundFile.getChannels();
     }
 
+    /**
+     * Probes the channel count and deletes the probe recording afterwards.
+     */
     public static int getDeviceChannelCount(String tempDirPath) throws IOException {
+
+        return getDeviceChannelCount(tempDirPath, false);
+    }
+
+    /**
+     * Probes the channel count. When keepRecordFile is false the probe recording is deleted once
+     * it has been parsed, also when parsing throws.
+     */
+    public static int getDeviceChannelCount(String tempDirPath, boolean keepRecordFile) throws IOException {
 
         String tempPath = makeTempRecordFile(tempDirPath);
 
-        return getChannelCount(tempPath);
+        try {
+            return getChannelCount(tempPath);
+        } finally {
+            if (!keepRecordFile) {
+                deleteRecordFile(tempPath);
+            }
+        }
     }
 
+    /**
+     * Records a short test file and returns its path. The file belongs to the caller, who uses
+     * and deletes it.
+     */
     public static String makeTempRecordFile(String tempRecordDirPath) throws IOException {
 
         // 0.5sec record test
@@ -75,6 +98,9 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
+            // prepare() may already have created an output file; no path is returned, so nobody
+            // else could remove it.
+            deleteRecordFile(path);
             throw e;
         }
 
@@ -112,4 +138,19 @@
 
         return duration;
     }
+
+    /**
+     * Deletes a probe recording. A null path or a missing file counts as deleted; a file that
+     * cannot be removed is left in place, since failing here would hide the probe result.
+     */
+    private static boolean deleteRecordFile(String path) {
+
+        if (path == null) {
+            return true;
+        }
+
+        File file = new File(path);
+
+        return !file.exists() || file.delete();
+    }
 }
